When a request is signed, the `sign` value and the `sign_key` value are worked out separately, and the parameter map changes in between. If the map already holds a short `sign` entry, the signed text includes it while `sign_key` does not list it. A short `sign_key` entry is signed too, and is then overwritten. A receiver cannot rebuild the signed text in either case. Both values should always describe the same parameters, and existing `sign` and `sign_key` entries should never be signed. Ordinary requests must keep their present field selection, order and format.

The signing step in `MutableMap<String, String>.encrypt()` calls the private `encrypt(mapData, encryptType)` twice. The first call produces `sign`, which goes into the map. The second call then takes a fresh `toSortedMap()` of the changed map and produces `sign_key`. The two results are meant to belong together: `sign` covers a string of `key=value&` pairs, and `sign_key` names the keys in that string. A receiver presumably uses the names to rebuild the string, so any disagreement between them makes the signature impossible to check.

The cause is that the field selection runs twice on different input. The loop picks a parameter when its key is `timestamp` or its value is shorter than 10 characters, and nothing treats `sign` or `sign_key` specially. After the first `put`, the new `sign` is an RSA result in Base64, far longer than 10 characters, so the second pass skips it. The two passes therefore agree only because of the length of that value, not because the code says that result fields stay out of the selection.

Take a sorted map with `page=1`, `sign=x` and `timestamp=1700000000000`. Under the present lines the first pass signs `page=1&sign=x&timestamp=1700000000000&`. The second pass sees the long new `sign` and returns `page|timestamp|`, so the signed string has a field that the list omits. With one shared selection that leaves out both result fields, the signed string is `page=1&timestamp=1700000000000&` and the list is `page|timestamp|`.

A leftover `sign_key` goes wrong differently. With `sign_key=a` in place of `sign=x`, both passes accept it, so the list reads `page|sign_key|timestamp|` and the signed string contains `sign_key=a&`. The `put` then replaces `a` with the list itself, so the value that was signed is no longer in the request. Taking one snapshot would not cure this case, because the snapshot would still contain the `a`. That is why I need both a single pass and an explicit exclusion of the two names.

The loop already fills `buffer` and `buffer2` side by side on every call, and the `when` then discards one of them. So the simplest repair is to return both strings from that one loop. I turn the function into `buildSignSource`, which returns a small private `SignSource` with `content` and `keys`, and I move the cipher work into `rsaEncrypt`, which only takes a string. A `Pair` would also work, but two strings called `first` and `second` are easy to swap at the point where they are put into the map.

I considered removing `sign` and `sign_key` from the map before signing. That gives the right strings, but it is a further mutation of the caller's map. In a map that keeps insertion order it would also move those entries to the end. Skipping them inside the loop keeps the rule next to the existing selection condition and leaves the map alone until the two `put` calls. Computing `sign_key` first would only reverse the problem, because the mismatch would then depend on the length of the new `sign_key`.

The format has to stay exactly as it is, since a server probably depends on it. The trailing `&` and `|`, the `trim()`, the sorted order, the test for values under 10 characters, the `RSA/ECB/PKCS1Padding` transformation, UTF-8 and `Base64.DEFAULT` are all kept. For a map with just `page=1` and `timestamp=1700000000000`, the signed string is `page=1&timestamp=1700000000000&` and the list is `page|timestamp|`, both under the present lines and under the new ones. `sign` is still put before `sign_key`, and if the cipher throws, neither has been written, as now.

Signing the same map again deserves a thought. The old `sign` is long, and an old list such as `page|timestamp|` has 15 characters, so the length test already skips both. The explicit exclusion gives the same outcome there without counting on those lengths. `EncryptType` is no longer needed for this work, but its declaration lives elsewhere, so I leave it in place; whether anything else uses it still has to be checked.

A test should pin down `sign_key` for three inputs: an ordinary map, one with a short `sign`, and one with a short `sign_key`. In the last two, the list must equal the one for the ordinary map. Comparing `sign` directly is no use, because PKCS1 encryption padding is random and the result differs on every call. The `content` string is the right thing to compare, which would need `buildSignSource` and `SignSource` to be reachable from a test; I keep them private for now.

@@ -11,6 +11,12 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+
+private const val SIGN_PARAM = "sign"
+private const val SIGN_KEY_PARAM = "sign_key"
+
+//签名原文和参与签名的key列表，由同一次遍历得到，字段始终一致
+private class SignSource(val content: String, val keys: String)
 
 fun  MutableMap<String, String>.encrypt(): Map<String, String> {
     put("device", "adw_android")
@@ -27,36 +33,42 @@
             param.remove()
         }
     }
-    put("sign", encrypt(this.toSortedMap(), EncryptType.AsymmetricEncrypt))
-    put("sign_key", encrypt(this.toSortedMap(), EncryptType.SignKey))
+    val signSource = buildSignSource(this.toSortedMap())
+    put(SIGN_PARAM, rsaEncrypt(signSource.content))
+    put(SIGN_KEY_PARAM, signSource.keys)
     LogUtil.d(mapToString(this))
     return this
 }
 
-private fun  encrypt(mapData: Map<String, String>, encryptType: EncryptType) :String {
+/**
+ * 按mapData的顺序选出参与签名的参数，同时生成签名原文和key列表
+ * 签名原文格式：key=value&key=value&
+ * key列表格式：key|key|
+ */
+private fun buildSignSource(mapData: Map<String, String>): SignSource {
     val buffer = StringBuilder()
 
     val buffer2 = StringBuilder()
     for ((key, value) in mapData) {
+        //sign和sign_key是签名的结果，map中已有的旧值不参与签名
+        if (key == SIGN_PARAM || key == SIGN_KEY_PARAM) {
+            continue
+        }
         if ("timestamp" == key || value.length < 10) {
             buffer.append(key).append("=").append(value).append("&")
             buffer2.append(key).append("|")
         }
     }
-    return  when (encryptType) {
-        EncryptType.AsymmetricEncrypt -> {
-            val paramData = buffer.trim().toString()
+    return SignSource(buffer.trim().toString(), buffer2.trim().toString())
+}
 
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
-            val charset = Charset.forName("UTF-8")
-            val data = paramData.toByteArray(charset)
-            Base64.encodeToString(cipher.doFinal(data),  Base64.DEFAULT)
-        }
-        EncryptType.SignKey -> {
-            buffer2.trim().toString()
-        }
-    }
+//公钥加密，返回Base64字符串
+private fun rsaEncrypt(content: String): String {
+    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+    cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
+    val charset = Charset.forName("UTF-8")
+    val data = content.toByteArray(charset)
+    return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT)
 }
 
 //字符串转公钥
